The quality-guarantee list never tells the user it has reached its end. Every pull at the bottom sends another page request, even when the last page came back partly filled or empty, and the footer simply closes as if more might follow. It should stop asking once the list is exhausted and show the same no-more-data footer as the deduction list, while a refresh can still bring in new pages.

In mode 3 the load-more listener always increments mCunPage and calls getQualityGuaranteeList, whatever the previous page contained. The response handler then ends the gesture with finishLoadMore(true), which says the load succeeded but nothing about whether anything is left. Deductions behave better because mHasNextPage gates their requests, but that field is only filled from the deduction response. The quality response arrives as a bare list with no equivalent flag, so the end has to be inferred from what it holds.

The one usable signal is the length of the page. Both requests pass mPageSize, which is 10, so a page with fewer than 10 entries should be the last. I prefer storing that answer in the existing mHasNextPage to adding a second field: an activity instance shows one mode, and the listener can then apply one rule to both paged lists. When a later page turns out short, I can also show the no-more-data footer straight away instead of waiting for another pull. This rests on the server honouring the requested size. If it caps pages below 10, the list would end too early, so that still has to be checked.

Take 23 entries. Today pages 1, 2 and 3 bring 10, 10 and 3, and further pulls request pages 4, 5 and so on. With the new rule the 3 entries of page 3 are appended, mHasNextPage becomes false and the footer reports the end, so page 4 is never requested. With exactly 20 entries, page 2 is full and looks like it may have a successor, so page 3 is requested once, comes back empty and ends the list. That single extra request is the price of having no explicit flag. If page 1 alone is short, the next pull shows the footer without a request.

The place of the increment matters too. Currently mCunPage goes up even when the deduction branch sends nothing. If mode 3 inherited that, a pull on an exhausted list while a refresh is in flight would move the counter from 1 to 2, and the page 1 response would be appended instead of replacing the list. So I check for the end first and increment only when a request really follows. A null list currently reaches setNewData on page 1 untouched, so the size check must tolerate null and treat it as the end rather than introduce a crash there.

A refresh needs no extra reset for mode 3, because the page 1 response recomputes mHasNextPage: 10 entries open paging again, 4 keep it closed. Whether finishRefresh(true) also clears the footer's end state is up to the refresh library; it probably does, since deductions depend on the same thing, but it is worth confirming on a device. Tests should pin down a short later page, an empty one after a full one, a short first page, and a refresh that goes from a short page to a full one.

@@ -63,8 +63,8 @@
     private int mCunPage = 1;
     private int mPageSize = 10;
     /**
-     * Copied from each deduction response; once false, load-more in mode 2 stops requesting and
-     * shows the no-more-data footer.
+     * Copied from each deduction response in mode 2, and worked out from the length of each page
+     * in mode 3. Once false, load-more stops requesting and shows the no-more-data footer.
      */
     private boolean mHasNextPage=true;
     private MyDeductionAdapter mDeductionAdapter;
@@ -143,19 +143,20 @@
                 }
             }
         });
-        // Load-more increments the page first. Mode 3 always requests, while other modes request
-        // deductions only while mHasNextPage is true and otherwise finish with no more data. The
-        // lambda parameter hides the field, so the field is reached through this.
+        // Load-more requests only while mHasNextPage is true and otherwise finishes with no more
+        // data. The page is incremented only when a request follows, so a pull at the end of the
+        // list leaves mCunPage alone. The lambda parameter hides the field, so the field is
+        // reached through this.
         refreshLayout.setOnLoadMoreListener((refreshLayout)->{
+            if(!mHasNextPage){
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mCunPage++;
             if (flag==3){
                 mPresenter.getQualityGuaranteeList(mCunPage,mPageSize);
             }else{
-                if(mHasNextPage){
-                    mPresenter.requestDeduction(mCunPage,mPageSize);
-                }else{
-                    this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                mPresenter.requestDeduction(mCunPage,mPageSize);
             }
         });
 
@@ -238,16 +239,21 @@
     }
 
     /**
-     * Same page-1-replace, later-page-append rule as the deduction list. There is no next-page
-     * flag here, so load-more in mode 3 keeps requesting.
+     * Same page-1-replace, later-page-append rule as the deduction list. The response has no
+     * next-page flag, so a page with fewer than mPageSize entries counts as the last one.
      */
     @Override
     public void refreshQuality(List<QualityGuaranteeResp> data) {
+        mHasNextPage = data != null && data.size() >= mPageSize;
         if (mCunPage==1){
             refreshLayout.finishRefresh(true);
             mQualityGuaranteeAdapter.setNewData(data);
         }else{
-            refreshLayout.finishLoadMore(true);
+            if (mHasNextPage){
+                refreshLayout.finishLoadMore(true);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mQualityGuaranteeAdapter.addData(data);
         }
         mQualityGuaranteeAdapter.setEmptyView(CommonUtils.getEmptyView(this));
